The unlock screen never records which state it shows or why a tap on the unlock button does nothing. When the remaining count in the title looks wrong, or a first-time user cannot unlock, the log holds nothing that helps. Log each state the screen picks, with the counts behind it, and each unlock decision. Also warn when the remaining count makes no sense.

Right now update() takes one of three paths with no trace. A super user triggers a status report, a toast and the end of the activity. A user with an unlock history gets a progress title built from getVipConfig() minus getVipCurrent(). Everyone else gets the first-use tips. The only visible results are texts, backgrounds, selection states and visibility set on views, plus a toast and the end of the activity. If the title shows "0 left" or a negative number, or the activity closes unexpectedly, the log holds nothing that tells me which branch ran or which counts it used. The btnUnlock handler has the same gap. When neither existUnLockHistory() nor the agreement's selected state is true, it only shows the unlock tips toast. Nothing records that the tap was refused, or on what grounds when it was accepted.

I will use android.util.Log with a class TAG constant. That is the plain platform logger. This class and its base class reach no other logging facility through anything the class already calls, and I would rather not guess at one. I keep the logging inside this fragment's own decisions instead of pushing it into DataManager, because the interesting facts are local. They are which branch the screen chose and the countDn value it formatted into the sub-title.

In update() I log one line before the super-user report. For the history branch I log vipCurrent, vipConfig and countDn right after countDn is computed. If countDn is zero or below, I also log a warning. A user who is not a super user but has no unlocks left is probably an inconsistent state worth flagging, and it is exactly the case where the title would read oddly. The first-use branch gets a short debug line. In onClick I read existUnLockHistory() once into a local before the condition. The condition then evaluates in the same order with the same short-circuit, so deLock() and the toast run in exactly the same cases as today. Calling isSelected() a second time for the log line is only a getter. The comment above the condition stays accurate.

Take vipConfig 5 and vipCurrent 2 with a history. Today the title formats 3 and nothing is logged. With the change the title still formats 3, and the log shows "update: history state, vipCurrent=2, vipConfig=5, countDn=3". Now take vipConfig 5 and vipCurrent 5 for a user who is not reported as a super user. Today the title silently formats 0. With the change it still formats 0, but a warning with "non-positive countDn 0" appears. A first-time tap with the agreement unchecked still shows the tips toast, now with an "unlock refused" debug line before it.

No visible behaviour changes. Every text, background, selection state, report and finish call stays where it is, and the fragment is still created with no arguments. A test should pin down that the refused tap still only toasts and the accepted tap still calls deLock(). It should also check that update() produces the same view texts for the history and first-use cases as before, and that the warning fires only when countDn is at most zero.

@@ -19,6 +19,7 @@
 import a.c.utils.BaseUtils;
 import a.c.utils.DataManager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.android.player.VideoView;
 
 public class UnlockJMFragment extends UnlockBase implements View.OnClickListener {
+
+    private static final String TAG = "UnlockJMFragment";
 
     @Override
     public int inLayoutId() {
@@ -58,6 +61,7 @@
 
     private void update() {
         if (DataManager.getInstance().isSuperUser()) {
+            Log.i(TAG, "update: super user, reporting receive_vip and finishing");
             ApiUser.statusReport("receive_vip", 0.0, 3, null);
             ToastUtils.showToast(Utils.getString().getVipSuccess());
             getActivity().finish();
@@ -68,6 +72,11 @@
         if (DataManager.getInstance().existUnLockHistory()) {
             // For example, a configured 5 and a current 2 put 3 into the sub-title format.
             int countDn = DataManager.getInstance().getVipConfig() - DataManager.getInstance().getVipCurrent();
+            Log.d(TAG, "update: history state, vipCurrent=" + DataManager.getInstance().getVipCurrent()
+                    + ", vipConfig=" + DataManager.getInstance().getVipConfig() + ", countDn=" + countDn);
+            if (countDn <= 0) {
+                Log.w(TAG, "update: non-positive countDn " + countDn + " while not a super user");
+            }
             ((TextView) findViewById(R.id.title)).setText(String.format(config.getSubTitle(), countDn));
 
             // INVISIBLE rather than GONE keeps the space of the tips, so the layout does not
@@ -79,6 +88,7 @@
             findViewById(R.id.btnUnlock).setBackgroundResource(R.mipmap.user_jm_btn_sd2);
             findViewById(R.id.btnUnlock).setSelected(true);
         } else {
+            Log.d(TAG, "update: first-use state, showing tips");
             ((TextView) findViewById(R.id.title)).setText(config.getTitle());
 
             findViewById(R.id.tipsLayout).setVisibility(View.VISIBLE);
@@ -110,11 +120,15 @@
             ImageView agreement = findViewById(R.id.btnAgreement);
             // A user with a history can unlock without the agreement; otherwise the agreement must
             // be checked, and if it is not, the unlock tips toast is shown instead.
-            if (DataManager.getInstance().existUnLockHistory() || agreement.isSelected()) {
+            boolean hasHistory = DataManager.getInstance().existUnLockHistory();
+            if (hasHistory || agreement.isSelected()) {
+                Log.d(TAG, "onClick: unlocking, hasHistory=" + hasHistory
+                        + ", agreementSelected=" + agreement.isSelected());
                 deLock();
                 return;
             }
 
+            Log.d(TAG, "onClick: unlock refused, no history and agreement not selected");
             ToastUtils.showToast(AppManager.getInstance().getAppConfig().getSuperConfigJm().getUnlockTips());
         } else if (viewId == R.id.btnAgreement) {
             ImageView agreement = findViewById(R.id.btnAgreement);
